Identity detection when reading SQL Server column metadata is fragile. Any TYPE_NAME that merely contains "identity" is treated as an identity column. A user-defined type whose name starts with "identity" aborts the whole metadata scan, so the table looks as if it had no columns. Only a trailing "identity" word, in any letter case, should mark a column as identity and be stripped from the type.

In `buildTargetColInfo` the type name is trimmed and then searched with `typeName.indexOf("identity")`. On any hit, the code keeps `substring(0, identityIndex - 1)` and flags the column as identity. The comment above it says an identity type name *ends* in "identity". The code never checks that. It accepts the word anywhere, assumes exactly one character sits before it, and matches case-sensitively.

This goes wrong in several ways. Take a user-defined type such as "identity_code". `indexOf` returns 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The broad catch block logs the message and returns `true`, so the caller is told the result set was empty and the whole table fails, not just one column. A type like "myidentitytype" gives index 2, so the column becomes type "m" and is wrongly marked as identity. An upper-case "INT IDENTITY" is not recognised at all. The type stays "INT IDENTITY" and the identity flag is never set. For the normal driver output "int identity", the index is 4 and the result is "int". That case must keep working exactly as today.

I will move the decision into a small private static helper next to this method. It returns the length of the real type name when the string ends with a whitespace-separated "identity" word, compared case-insensitively with `regionMatches(true, ...)`. Otherwise it returns -1. The loop keeps its existing `identityIndex != -1` test for `setIdentity(true)`, so only the computation changes, plus the substring call, which becomes `substring(0, identityIndex).trim()`. I considered patching the inline code with an `endsWith` check. But it would still need a lowercase copy and a separate check for the preceding whitespace. A named helper keeps the loop readable and is easy to test directly. A regular expression would also work, but the rest of the method sticks to plain string calls.

Edge cases. A type named exactly "identity" gives a start position of 0. The helper returns -1, so the type name stays "identity" and is not flagged, with no exception. "numeric(10,0) identity" gives "numeric(10,0)". "int  identity" with two spaces passes the whitespace check, and the later `trim()` gives "int". "identity_code" and "myidentitytype" keep their full names and are not flagged, so the scan carries on with the other columns. The timestamp check, the default value, nullability and the order of columns added to the collection are all untouched.

A test should feed metadata rows with TYPE_NAME values "int identity", "INT IDENTITY", "identity_code", "myidentitytype" and "identity". It should check that the resulting types are "int", "INT", "identity_code", "myidentitytype" and "identity", that only the first two are identity columns, and that `buildTargetColInfo` returns `false` for that set.

@@ -73,12 +73,13 @@
 			while (resultSet.next()) {
 				if (isExpectedMetadata(resultSet)) {
 					resultSetIsEmpty = false;
-					// An identity column's type name ends in "identity"; it is stripped so "int
-					// identity" becomes "int", and the flag is kept separately.
+					// An identity column's type name ends in a separate "identity" word (any
+					// case); it is stripped so "int identity" becomes "int", and the flag is
+					// kept separately. Names merely containing "identity" are left alone.
 					String typeName = resultSet.getString("TYPE_NAME").trim();
-					int identityIndex = typeName.indexOf("identity");
+					int identityIndex = identityPrefixLength(typeName);
 					if (identityIndex != -1) {
-						typeName = typeName.substring(0, identityIndex - 1).trim();
+						typeName = typeName.substring(0, identityIndex).trim();
 					}
 					TargetColInfo targetColInfo = new TargetColInfo(resultSet.getString("COLUMN_NAME"), typeName);
 					if (identityIndex != -1) {
@@ -116,6 +117,27 @@
 	}
 
 	/**
+	 * Finds the trailing identity marker of a type name.
+	 *
+	 * @param typeName
+	 *            the trimmed type name reported by the DB metadata.
+	 * @return the length of the type name before the trailing "identity"
+	 *         word, or -1 when the name does not end in a separate
+	 *         "identity" word (compared ignoring case).
+	 */
+	private static int identityPrefixLength(String typeName) {
+		String marker = "identity";
+		int start = typeName.length() - marker.length();
+		if (start <= 0 || !typeName.regionMatches(true, start, marker, 0, marker.length())) {
+			return -1;
+		}
+		if (!Character.isWhitespace(typeName.charAt(start - 1))) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
 	 * get targetColInfoCollection method returns the target column information
 	 * that can be used by other classes.
 	 */
